The gauge can only jump. setProgress and setSecondProgress replace the sweep in one step and do not redraw the view, so a screen that wants an arc to move to a new percentage must compute every frame itself. Integer percentages also limit such a loop to steps of two or three degrees. We want either arc to be able to move smoothly from where it stands to a new value, with the view redrawing itself and an optional duration. Existing setter calls must behave as they do now, and a direct set must win over movement in progress.

The present setters are pure state changes. setProgress multiplies the percentage by ANGLE, divides by MAX_PERCENT, clamps the result and stores it in progressSweep. The header comment says that neither setter invalidates, so the new arc appears whole on whichever frame the caller triggers next. Nothing in the class knows about a transition between two sweeps.

A caller cannot make up for this well from outside. The setters take an Int percentage, and with ANGLE at 240 and MAX_PERCENT at 100 each step is 2.4 degrees before truncation. Progress 1 gives 2 degrees, 2 gives 4 and 3 gives 7, so a caller that loops over percentages produces uneven steps. The sweep fields are already Float, which means smooth movement is easy as soon as it happens inside the view.

I give each arc its own animated entry point, animateProgress and animateSecondProgress, with the same first four parameters as the matching setter and a duration that defaults to 600 milliseconds. The obvious alternative is a flag on setProgress itself. I prefer separate methods because the two calls have different contracts: the setter leaves the redraw to the caller, while the animated call redraws by itself. A flag would make that rule depend on an argument, and an extra parameter on the existing method would also change its JVM signature.

The animated method remembers the current sweep, calls the setter, and then starts a ValueAnimator from the remembered sweep to the one that the setter has just computed. Going through the setter means that percentage conversion, clamping, colour lookup and width scaling stay in one place. The two paths therefore cannot disagree about where 50 percent lies. Colour and width apply at once, and only the sweep is interpolated.

Take a gauge at zero that receives progress 50. Under the present code progressSweep becomes 120 immediately, and the next redraw shows the full 120-degree arc. With animateProgress the target is the same 120, but the field goes back to 0 when the animator starts and then climbs. The default interpolator is symmetric, so halfway through the duration the sweep is about 60 degrees, and it finishes at exactly 120.

An interrupted movement is the next case. Suppose the arc is at 60 degrees on its way to 120 and the caller asks for progress 100. The remembered start is 60, the setter cancels the old animator, and the new one runs from 60 to 240. The arc changes its destination without snapping back to zero or ahead to 120 first. The start value has to be read before the setter runs, because afterwards progressSweep already holds the new target.

A direct setter call during an animation matters more, because without care it would be a regression trap. If setProgress only stored its value, the running animator would overwrite it on the next frame. So both setters cancel their own animator first. This is probably relevant to DepositDetailsAdapter, which calls setProgress with defaultValue and a width of 24f: if a row is ever animated and then bound again, that reset has to hold.

Cancelling alone is not enough, so the setters also drop the reference. On detach I call end() on whatever animator is stored, and end() on an animator that is not running starts it and jumps to its final value. A cancelled animator left in the field would therefore bring back the old target when the view leaves the window. With the reference cleared, detach can only touch the latest animated request for that arc.

A finished animator does stay in its field, and that is harmless. Its final value equals the sweep already stored, because any later setter call would have cleared the reference. Calling end() on it at detach writes the same number again. I could add a listener that clears the field on completion, but it would be extra machinery with no visible effect.

On detach I choose end() rather than cancel(). Cancelling would freeze the arc at an intermediate angle, and a view that is attached again later would show a percentage nobody asked for. Ending puts the arc on its target and stops the callbacks. I do not refuse to animate while the view is detached, because adapters often bind a view before it is attached. An animator on a view that never attaches simply runs out its duration.

The drawing code needs no new logic. It skips an arc whose sweep equals zero, and that still suits the first frame of an animation that starts from zero. What changes is the explanation: the comment there ties a zero sweep to progress of 0 or less, or to a setter that has not been called yet, and an animation leaving zero or arriving at it is now another reason. I extend that comment. The header comment also gains the rule that the animated calls redraw by themselves.

The interpolated values need no clamping of their own. Both ends come from sweeps that the setter has already limited to the range from 0 to 240, and the default interpolator does not overshoot. Progress 150 therefore animates towards 240, and progress -10 animates towards 0. When start and target are equal, the animator still runs and invalidates the view, so a call that changes only the colour or width becomes visible without help from the caller.

The failure behaviour follows the setter. If both color and colorRes are null, the animated call throws from the same place as setProgress, before any new animator exists. A negative duration is rejected by the platform's setDuration, and I see no reason to translate that exception. The two arcs have separate animators, so starting or stopping one never disturbs the other, and each can have its own duration.

Tests should pin down the interactions more than the curve. An animation to 50 must end on 120 degrees. A setProgress call in the middle of it must keep its own value, both on later frames and after a detach. A detach during an animation must leave the arc on the target. A second animated call must start from the sweep currently shown. The second arc deserves the same checks, plus one that resetting the first arc leaves the second one moving. Existing setter calls should still store the same sweep, colour and width without requesting a redraw.

@@ -2,11 +2,14 @@
  * Draws a 240-degree gauge that opens at the bottom. It has two background tracks and up to two
  * progress arcs, each sweeping clockwise from 150 degrees, measured from 3 o'clock. setProgress
  * and setSecondProgress turn a percentage into a sweep angle and store a colour and width; they do
- * not invalidate, so the caller must trigger a redraw. The arc rectangles are built lazily in
+ * not invalidate, so the caller must trigger a redraw. animateProgress and animateSecondProgress
+ * move an arc from its current sweep to the new one and redraw the view themselves on every
+ * animation frame. The arc rectangles are built lazily in
  * onDraw, and onSizeChanged clears them so they are rebuilt.
  */
 package com.bank.creditdnepr.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -34,6 +37,13 @@
     private var secondProgressWidth: Float? = null
     private var secondProgressSweep: Float = defaultValue.toFloat()
 
+    /**
+     * The latest animation of each arc, running or finished. A set call cancels it and clears the
+     * field, so that an outdated target can never be applied later.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    private var secondProgressAnimator: ValueAnimator? = null
+
     private var progressRect: RectF? = null
     private var backgroundRect: RectF? = null
     private var secondBackgroundRect: RectF? = null
@@ -52,9 +62,12 @@
     /**
      * Integer maths truncates: 50 gives 120, 33 gives 79, 150 is clamped to 240 and -10 to 0. An
      * explicit color wins; when color is null, colorRes must be non-null or the !! throws. width
-     * goes through MiscUtils.scaleByDensity before being stored.
+     * goes through MiscUtils.scaleByDensity before being stored. A running animation of this arc is
+     * stopped, so the value set here stays.
      */
     fun setProgress(progress: Int, @ColorRes colorRes: Int?, color: Int?, width: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
         val computedProgress = progress * ANGLE / MAX_PERCENT
         progressSweep = if (computedProgress < 0) defaultValue.toFloat() else
             if (computedProgress > ANGLE) ANGLE.toFloat()
@@ -68,12 +81,82 @@
      * rectangle, so it paints over it where they overlap.
      */
     fun setSecondProgress(progress: Int, @ColorRes colorRes: Int?, color: Int?, width: Float) {
+        secondProgressAnimator?.cancel()
+        secondProgressAnimator = null
         val computedProgress = progress * ANGLE / MAX_PERCENT
         secondProgressSweep = if (computedProgress < 0) defaultValue.toFloat() else
             if (computedProgress > ANGLE) ANGLE.toFloat()
             else computedProgress.toFloat()
         secondProgressColor = color ?: ContextCompat.getColor(context, colorRes!!)
         secondProgressWidth = MiscUtils.scaleByDensity(resources, width)
+    }
+
+    /**
+     * Takes the same values as setProgress, but moves the arc from the sweep it has now to the new
+     * one within duration milliseconds. Colour and width change at once. The view invalidates
+     * itself, so the caller does not have to trigger a redraw.
+     */
+    fun animateProgress(
+        progress: Int,
+        @ColorRes colorRes: Int?,
+        color: Int?,
+        width: Float,
+        duration: Long = DEFAULT_ANIMATION_DURATION
+    ) {
+        // Read before setProgress, which replaces the sweep with the target.
+        val startSweep = progressSweep
+        setProgress(progress, colorRes, color, width)
+        progressAnimator = startSweepAnimator(startSweep, progressSweep, duration) {
+            progressSweep = it
+        }
+    }
+
+    /**
+     * Same as animateProgress, but for the second arc. The two arcs animate independently.
+     */
+    fun animateSecondProgress(
+        progress: Int,
+        @ColorRes colorRes: Int?,
+        color: Int?,
+        width: Float,
+        duration: Long = DEFAULT_ANIMATION_DURATION
+    ) {
+        val startSweep = secondProgressSweep
+        setSecondProgress(progress, colorRes, color, width)
+        secondProgressAnimator = startSweepAnimator(startSweep, secondProgressSweep, duration) {
+            secondProgressSweep = it
+        }
+    }
+
+    /**
+     * Passes every intermediate sweep to onSweep and redraws the view after each one.
+     */
+    private fun startSweepAnimator(
+        from: Float,
+        to: Float,
+        duration: Long,
+        onSweep: (Float) -> Unit
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = duration
+        animator.addUpdateListener {
+            onSweep(it.animatedValue as Float)
+            invalidate()
+        }
+        animator.start()
+        return animator
+    }
+
+    /**
+     * Ends the animations instead of cancelling them, so that a view attached again later shows the
+     * requested progress and not an intermediate sweep.
+     */
+    override fun onDetachedFromWindow() {
+        progressAnimator?.end()
+        progressAnimator = null
+        secondProgressAnimator?.end()
+        secondProgressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -135,7 +218,7 @@
             )
         }
         // Zero sweep is skipped. This happens for progress of 0 or less and before setProgress is
-        // first called.
+        // first called, and also while an animation is at its zero end.
         if (progressSweep != defaultValue.toFloat()) {
             canvas.drawArc(progressRect!!, ANGLE_START, progressSweep, false, progressPaint)
         }
@@ -210,6 +293,11 @@
         private const val MAX_PERCENT = 100
 
         /**
+         * Milliseconds an animated change takes when the caller gives no duration.
+         */
+        private const val DEFAULT_ANIMATION_DURATION = 600L
+
+        /**
          * The sentinel sweep meaning no progress, compared against in onDraw.
          */
         const val defaultValue = 0
